The symbol table can say which type an id resolves to and whether it sits in the current block, but not which enclosing block the declaration comes from. Anyone reporting shadowing or nested usages needs that. Make the nesting depth of the resolved declaration available as a query, counted as the table's depth is, with 0 for an undeclared id. It must always agree with type lookup and be open to the same analysis as the other queries.

Type lookup already finds the declaring block and then throws that knowledge away. When the id is not in currentBlock, the code clones symbolTableRepr, pops maps off the clone until one contains the id, and returns only the attribute. Nothing records how many pops it took. The one number a caller can get is depth(), which is the size of the whole stack and says nothing about a particular id. Calling isInBlock only separates the current block from everything else, so two different outer blocks look the same from outside, unless the caller leaves blocks and destroys them on the way.

I want declarationDepth to walk the stack by index from the top down and return the level of the first block that contains the id. Since depth() is the stack size, the block at depth n is at index n-1, so the outermost block is 1 and an id declared in the current block gives exactly depth(). That leaves 0 free for an id no block defines. Returning null there would mirror the type lookup, but the result is a count, and 0 keeps it safe to compare and unbox.

The alternative is to leave the popping loop alone and put a second search beside it. Then two pieces of code would each define which declaration wins, and they could drift apart. I prefer to have the lookup ask declarationDepth for the level and read the attribute from that block. The check on currentBlock in front of it stays, so an id in the innermost block is still answered at once. The clone and its unchecked cast go away, because reading by index does not disturb the stack.

Take a table where x is added as int in the outermost block and one more block is then entered. Today the lookup of x misses currentBlock, clones a stack of two, pops the inner map, then pops the outer one and returns "int". With the new lines the walk checks level 2, then level 1, so declarationDepth gives 1 and the lookup reads index 0, again "int". If x is then added as float in the inner block, the lookup gives "float" and the depth becomes 2. For y, never added, the loop runs out: the depth is 0 and the lookup is still null, which existing callers assert for an unresolved id.

The new query carries the same annotations as its neighbours, with its result bound to "depth". It will therefore probably show up in models mined from this class, which is intended but makes them larger. Whether the values behind "depth" include 0 still has to be checked, since depth() itself never returns it. Tests should pin down the outer, shadowed and undeclared cases, the return to 1 after leaving the shadowing block, and that depth() is unchanged after a query.

@@ -89,6 +89,20 @@
 	}
 	
 	/** 
+	 * Tells in which block the declaration lies that a usage of an id resolves to
+	 * @return depth of the innermost block defining the id (1 is the outermost block), 
+	 * 0 if no block defines it
+	 * */
+	public @Test @BindAbstraction("depth") Integer declarationDepth(@BindInstancePool("ids") String id)  {
+		// The block at depth n is stored at index n-1.
+		for(int level=symbolTableRepr.size(); level>0; level--) {
+			if(symbolTableRepr.get(level-1).containsKey(id))
+				return level;
+		}
+		return 0;
+	}
+	
+	/** 
 	 * checks if the given id belongs to the current block 
 	 * @return true iff the id belongs to the current scope, false otherwise
 	 * */
@@ -105,21 +119,12 @@
 		if(this.currentBlock.containsKey(id))
 			return this.currentBlock.get(id);
 		
-		Map<String,String> b=null;
-		// Clone is popped from, so the real stack is left intact. The top is checked again,
-		// harmlessly.
-		java.util.Stack<Map<String,String>> s = (java.util.Stack<Map<String,String>>)symbolTableRepr.clone();
-		do {
-			
-			// Empty clone means no enclosing scope defines id: unresolved gives null.
-			if( s.size() > 0)
-				b = s.pop();
-			else
-				return null;
-			
-			if(b.containsKey(id))
-				return b.get(id);
-		} while(true);
+		// The top is checked again, harmlessly.
+		int level = declarationDepth(id);
+		// No enclosing scope defines id: unresolved gives null.
+		if(level==0)
+			return null;
+		return symbolTableRepr.get(level-1).get(id);
 		
 	}
 
